An expense record built from a route can carry text that says nothing: an empty or whitespace-only mileage, expense date, departure or arrival city, or a car id that is blank or is the literal text "null". Today these are stored as given and go into the JSON as if they were real values, so whoever reads the record cannot tell missing data from data.

Such values in these five fields should count as never set: the getter returns null and the JSON has no such key. Any other text must be kept exactly as it is today, including surrounding spaces.

Each of the five setters concerned, setDriveCarId, setMileage, setExpenseDate, setsDCityName and setsACityName, assigns its argument straight to the field. toJson then hands the whole object to a fresh default Gson. Gson in that configuration leaves out fields that are null, but it has no notion of an empty string being missing. So the record already has a way of saying "not known", namely null, and blank text bypasses it.

The car id has its own version of the problem. The route import screen fills it by joining an empty string with the route's id. If that id is an object type and happens to be null, Java's concatenation produces the four letters "null", which is neither null nor blank. Whether the id can really be null there still has to be checked, but the string form is the only one this class ever receives, so this is the last point where it can be recognised. The mileage and the two city names come directly from the route details, so a route without them probably passes on whatever emptiness it holds.

Two inputs show the difference. With setMileage(""), the field is "" now and the JSON contains "mileage":"". Afterwards the field is null and the key is absent. With setDriveCarId("null"), the JSON now contains "driveCarId":"null", which looks like an id; afterwards that key is absent too. A normal value such as setMileage("12.5") gives "mileage":"12.5" both before and after.

I considered cleaning up inside toJson instead, which would leave the getters alone. But the import screen collects these records in a list, and that list is probably serialized as a whole rather than through toJson on each element. Gson would then read the fields directly and a cleanup in toJson would be skipped. Doing it in the setters means the fields themselves are right, whichever way the object is written out. One private static helper next to toJson holds the blank rule so that the five setters cannot drift apart.

I also do not want to throw on bad input. An imported route with no arrival name is still an expense worth recording, and an exception from a setter would turn a gap in the data into a failed import. For the same reason I leave the format of mileage and expenseDate unchecked: nothing here says which units or date pattern are legal, so rejecting text that is not a plain number could lose values that work today.

The check uses trim only to decide whether anything is left; it never stores the trimmed result. So " 12.5 " stays " 12.5 ". The comparison with "null" is exact and applies only to the car id, because a car id is where the concatenation happens. A city or mileage reading "null" is kept as text, since guessing there has no similar ground. A car id of "Null" is likewise kept.

Two consequences are visible to callers. A getter for one of these fields can now return null after a blank was set, where it used to return the blank; code reading them should already cope with null, because an unset field returns null today, but any reader that relies on an empty string has to be checked. Also, setting a blank over an earlier value clears it, so setMileage("12.5") followed by setMileage("") ends as null. That matches the present last-call-wins behaviour. The header comment says that no field is checked, which stops being true, so it needs to describe the new rule.

Tests should pin, for each of the five fields, that null, "" and "   " all give a null getter and no key in toJson, and that ordinary text comes back unchanged, including text with outer spaces. For the car id they should add "null" giving no key and "42" giving "42". A city set to "null" staying as text is worth one case, so that the special rule does not spread by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one expense record as a mutable bean: callers fill its fields through setters and then
- * call toJson to turn the whole record into a JSON string. No field is checked or linked to
- * another. mileage and expenseDate are plain strings, and dataSource and type are ints that stay 0
- * until set.
+ * call toJson to turn the whole record into a JSON string. Fields are not linked to each other.
+ * driveCarId, mileage, expenseDate and the two city names become null when the given text is
+ * blank; all other values are stored as given. mileage and expenseDate are plain strings whose
+ * format is not checked, and dataSource and type are ints that stay 0 until set.
  */
 package com.welmelin.telmevel.entity;
 
@@ -36,16 +37,24 @@
         return driveCarId;
     }
 
+    /**
+     * Blank text counts as no id. So does the exact text "null", which is what joining a missing
+     * id onto an empty string produces.
+     */
     public void setDriveCarId(String driveCarId) {
-        this.driveCarId = driveCarId;
+        this.driveCarId = "null".equals(driveCarId) ? null : blankToNull(driveCarId);
     }
 
     public String getMileage() {
         return mileage;
     }
 
+    /**
+     * Blank text counts as no mileage. Other text is kept as given, without checking that it is a
+     * number.
+     */
     public void setMileage(String mileage) {
-        this.mileage = mileage;
+        this.mileage = blankToNull(mileage);
     }
 
     public int getType() {
@@ -62,8 +71,11 @@
         return expenseDate;
     }
 
+    /**
+     * Blank text counts as no date. Other text is kept as given, without checking its format.
+     */
     public void setExpenseDate(String expenseDate) {
-        this.expenseDate = expenseDate;
+        this.expenseDate = blankToNull(expenseDate);
     }
 
     public int getDataSource() {
@@ -102,16 +114,22 @@
         return sDCityName;
     }
 
+    /**
+     * Blank text counts as no city name.
+     */
     public void setsDCityName(String sDCityName) {
-        this.sDCityName = sDCityName;
+        this.sDCityName = blankToNull(sDCityName);
     }
 
     public String getsACityName() {
         return sACityName;
     }
 
+    /**
+     * Blank text counts as no city name.
+     */
     public void setsACityName(String sACityName) {
-        this.sACityName = sACityName;
+        this.sACityName = blankToNull(sACityName);
     }
 
     public String getExpenseType() {
@@ -133,6 +151,17 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Returns null for text that is null, empty or only whitespace, so that the field counts as
+     * never set and its key is left out of the JSON. Any other text is returned untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getExpenseIcon() {
         return expenseIcon;
     }
